When the web page screen is recreated, for example on rotation or when the system reclaims it in the background, it always goes back to the address it was first opened with. A reader who has followed links loses the page they were on, the back key has no page history left to step through, and their place in a long article is gone. The screen should come back on the same page, with its history intact and at roughly the same reading position, even if the page has a different height afterwards. A first opening should behave as it does now.

The screen loads its page through a plain `wv_content.loadUrl(url)`, with no condition around it beyond the check for a missing address. That is right the first time. When Android rebuilds the activity, though, the same call runs again with the same address, and nothing in the screen records where the reader had got to. A `WebView` does not put its back/forward list into the activity's saved state by itself, so a recreated view starts empty and the original address becomes its only page.

The back key makes this worse. `onKeyDown` only calls `wv_content.goBack()` while `canGoBack()` is true, and otherwise falls through to the default handling, which closes the screen. Suppose someone opens page A, taps through to page B and rotates the phone. Under the present lines they see A again, and the next back press leaves the screen. With the history restored they see B, and back takes them to A.

The platform already has the right pair of calls: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer that to remembering only the current address, because an address alone would bring B back without A behind it. Declaring that the activity handles rotation itself would be another way out, but that belongs in the manifest and does nothing when the process is reclaimed in the background.

`restoreState` is meant for a view that has not loaded anything yet, so it has to be tried before `loadUrl`, not after it. I make the load conditional: `restorePage` returns true only when there was a saved bundle and the view accepted it, and in every other case the original address loads as it does now. `saveState` returns null when no page has been reached, so in that case nothing is stored and the next creation falls back to the address. The client is still attached just after the load begins, as at present; its callbacks arrive later on the main thread, so that order should serve a restored load equally well.

The reading position needs separate care. The documentation for `saveState` says that it no longer stores display data, so I cannot rely on the scroll offset coming back. A raw pixel offset would also be wrong after rotation, because text reflows and the page changes height. I store the offset as a share of the page height instead, where the height is `getContentHeight()` multiplied by `getScale()`, so that it is in the same pixels as `getScrollY()`. `getScale()` is deprecated, but it gives the figure directly without tracking zoom changes through another callback.

With numbers, a reader 3000 pixels down a page 12000 pixels high saves 0.25. If the page is 8000 pixels high after rotation, the target is 2000, about the same paragraph. The opposite direction needs a limit. Being at 7000 of 8000 saves 0.875, which on a page 12000 pixels high gives 10500, but with a view 1800 pixels high the lowest valid offset is 10200. `scrollTo` on a `WebView` should not be trusted to correct that, so I take the smaller of the two.

Timing is the awkward part. `onPageFinished` is the natural moment to scroll, but the content height can still be zero or out of date there, because layout may lag behind loading. So `restoreScroll` checks whether the page is taller than the view, and if not, it tries again after a short delay, at most nine times at 100 milliseconds each. A page that really does fit on the screen simply uses up its attempts, and the position is dropped. `onPageFinished` may also fire more than once for a page, but the first successful scroll clears `pending_scroll`, so any later run returns at once.

A waiting position must never land on the wrong page or fight the reader. Following a link in `shouldOverrideUrlLoading` clears it, and so does stepping back with the back key. If the view is already scrolled when the attempt runs, either the reader has moved or the `WebView` has restored its own offset, as some versions probably do, and I leave it alone. Zero works as the empty value, since the top of the page needs no scrolling.

There is one more case, a second rotation before the first restore has settled. At that point `getScrollY()` is still 0, and saving it would discard the place the reader had. `onSaveInstanceState` therefore starts from `pending_scroll` and only replaces it when the view has actually scrolled and the height is known.

As far as I know, the letter list opens this screen with an ordinary intent, and a fresh start carries no saved bundle, so that path still reaches `loadUrl`. What does change is that a recreated screen no longer returns to the address in its intent. The class comment describes history and the missing address, so it should mention this as well. A very long history makes a larger bundle, which I accept for a screen opened from a message.

A test should pin down that a fresh start loads the given address, that recreating after following a link keeps the second page with back leading to the first, and that an empty saved state falls back to the address. For scrolling, the 0.25 and 0.875 examples cover the scaling and the limit, and saving twice without scrolling in between should keep the share unchanged.

@@ -2,7 +2,8 @@
  * Shows the page at the url extra in a WebView with JavaScript, DOM storage, app cache and pinch
  * zoom enabled, and fits wide pages to the screen. Links tapped in the page load in the same
  * WebView, the progress bar hides once a page finishes, and the back key steps through page
- * history before leaving the screen. A missing url ends the screen with a toast.
+ * history before leaving the screen. A missing url ends the screen with a toast. When the screen is
+ * recreated, the page last shown, its history and the reading position come back.
  */
 package cn.calrevan.artclient.message.private_letter;
 
@@ -22,6 +23,14 @@
 
     private WebView wv_content;
     private ProgressBar progress_bar;
+
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_SCROLL = "scroll";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final int SCROLL_RETRY_MS = 100;
+
+    // Reading position still to be put back, as a share of the page height; 0 when none is waiting.
+    private float pending_scroll = 0;
 
 
     @Override
@@ -60,7 +69,9 @@
 
             wv_content = (WebView) findViewById(R.id.webView);
 
-            wv_content.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                wv_content.loadUrl(url);
+            }
 
             wv_content.setWebViewClient(new WebViewClient() {
 
@@ -69,6 +80,8 @@
                     // Loading the url here and returning true keeps navigation inside this WebView
                     // instead of handing it to another app.
                     view.loadUrl(url);
+                    // A position still waiting belongs to the page being left.
+                    pending_scroll = 0;
                     return true;
                 }
 
@@ -76,6 +89,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progress_bar.setVisibility(View.GONE);
+                    restoreScroll(SCROLL_ATTEMPTS);
                 }
 
             });
@@ -89,10 +103,65 @@
         // Back pops WebView history only while there is some; otherwise the default handling
         // closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_content.canGoBack()) {
+            pending_scroll = 0;
             wv_content.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while no page has been reached.
+        if (wv_content.saveState(webState) != null) {
+            // Until the view has scrolled, a position still waiting is the one to keep.
+            float scroll = pending_scroll;
+            if (wv_content.getScrollY() > 0 && pageHeight() > 0) {
+                scroll = wv_content.getScrollY() / pageHeight();
+            }
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putFloat(STATE_SCROLL, scroll);
+        }
+    }
+
+    // Returns false when there is nothing to restore and the url has to be loaded instead.
+    private boolean restorePage(Bundle state) {
+        Bundle webState = state == null ? null : state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || wv_content.restoreState(webState) == null) {
+            return false;
+        }
+        pending_scroll = state.getFloat(STATE_SCROLL, 0);
+        return true;
+    }
+
+    // Page height in the same pixels as getScrollY().
+    private float pageHeight() {
+        return wv_content.getContentHeight() * wv_content.getScale();
+    }
+
+    // The height may lag behind onPageFinished, so this tries again until the page can scroll.
+    private void restoreScroll(final int attempts) {
+        if (pending_scroll == 0) {
+            return;
+        }
+        int lowest = (int) pageHeight() - wv_content.getHeight();
+        if (wv_content.getScrollY() != 0 || (lowest <= 0 && attempts <= 1)) {
+            // Already moved, or the page fits the screen: leave it where it is.
+            pending_scroll = 0;
+        } else if (lowest > 0) {
+            int target = (int) (pending_scroll * pageHeight());
+            wv_content.scrollTo(wv_content.getScrollX(), Math.min(target, lowest));
+            pending_scroll = 0;
+        } else {
+            wv_content.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(attempts - 1);
+                }
+            }, SCROLL_RETRY_MS);
+        }
+    }
+
 }
